The analyzer selection step of the statistics wizard gives no summary of how many analyzers are currently picked, so the user has to go through the selector and count. Show a running total below the selector. It should be right when the step opens, follow every change to the selection, and stay blank while the selector is still loading. Available analyzers, the stored selection and the step title stay as they are.

VisualPanel uses a BorderLayout, and the only feedback on a selection change is the listener's stateChanged, which does nothing but call fireChangeEvent for the wizard's benefit. The panel itself shows nothing about the result. After a select call the user sees whatever the selector paints, and if its list is long enough to scroll, which is probably the case for some ticket configs, the picked entries may be out of view. The selector already knows the answer through getSelection, so this is purely a matter of displaying it.

I put a JLabel in the SOUTH slot of the panel. I considered adding the number to getName instead, but that value serves as the step's title, and a title that changes with each click would be a side effect nobody wants. The wording is a constraint too: a new bundle key would mean touching the resource file, and a hard-coded English phrase would sit badly beside a localized title. So the label reuses the text from getName and appends a colon and the number. That is already localized, and getName itself keeps returning what it does today.

Two moments need a refresh. One is the listener, where I update the label before fireChangeEvent so that the panel is current by the time outside listeners react. The other is the end of select, because the factories are applied on every read and I don't want to depend on the selector firing an event for a programmatic selection. This also covers a changed config, where a new selector replaces the old one and the previous total would otherwise linger. The label belongs to the panel, not to the selector, so it survives that swap.

Loading is the delicate case. A selector that isn't loaded may report an empty selection, and showing 0 then would be misleading. I check isLoaded first and fall back to a single space, not an empty string, so the label keeps its line height and the selector doesn't jump once the total appears. I expect the selector to fire a change when loading completes, which would fill in the total through the listener; that still has to be checked, as does that the event arrives on the event dispatch thread.

Take a loaded selector and a select call with three factories it offers. Today the panel shows only the selector; afterwards the label reads the title followed by ": 3". If the user then clears all three, today only a change event goes out, whereas the label will now also end in ": 0". A test should pin down those two texts, the single space before loading, and the total after a second select call with the same config but different factories, since that path keeps the existing selector. It should also confirm that each selector event still leads to exactly one fireChangeEvent call.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -113,12 +114,16 @@
     private FactorySelectionPanel<AnalyzerFactory> factorySelector;
     private TicketConfig config;
     private final ChangeListener factorySelectorListener;
+    // Belongs to the panel and not to the selector, so it stays when the selector is rebuilt.
+    private final JLabel selectionCount=new JLabel(" ");
 
     public VisualPanel() {
       setLayout(new BorderLayout(5, 5));
+      add(selectionCount, BorderLayout.SOUTH);
 
       factorySelectorListener=new ChangeListener() {
         public void stateChanged(ChangeEvent e) {
+          updateSelectionCount();
           fireChangeEvent();
         }
       };
@@ -164,6 +169,21 @@
       }
       // The factories are applied on every read, even when the selector was kept.
       factorySelector.select(factories);
+      // Done here as well, so the total is right even if the selector fires no event for this call.
+      updateSelectionCount();
+    }
+
+    /**
+     * Shows how many factories are picked. While the selector is loading there is no meaningful
+     * number, so the label is blank. A space is used instead of an empty text to keep the height
+     * of the label.
+     */
+    private void updateSelectionCount() {
+      String text=" ";
+      if (factorySelector.isLoaded()) {
+        text=getName()+": "+factorySelector.getSelection().size();
+      }
+      selectionCount.setText(text);
     }
 
   }
